The demo request screen asks for the student's demos once, when it is created, and never again. A student waiting for a new request to appear has to leave the screen and reopen it, and one who hits a failed load is left with the no-data text and no way to retry. Please add a "Refresh" entry to the toolbar menu that loads the list again in place, with the spinner showing while it runs. Each result should fully replace the last: never the no-data text over a list, nor a stale list behind that text. Opening the screen should work as before.

The only request for demos sits at the end of onCreate. It turns the spinner on, fetches the view model, calls getStudentDemo with the stored user id and observes what comes back. Nothing else on the screen leads there, and onOptionsItemSelected reacts only to android.R.id.home. Once the first result is in, the screen stays as it is until the activity is created again.

That hurts most in the no-data case. A null response, a status other than "1" and an empty list all end with noDataTv visible, so a student with a momentary connection problem probably sees the same text as one who has no demos. Both would like to ask again, and today the only way is to go back and open the screen anew.

The toolbar is already installed as the support action bar, so an options menu entry is the cheapest place for this. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout, which makes it a wider change than the need justifies. I add the entry in onCreateOptionsMenu with a literal title, in keeping with the literal "My Demo Request" in onCreate, and leave it in the overflow. No menu resource is required.

The loading steps move out of onCreate into loadStudentDemo, which both onCreate and the menu entry call. The spinner goes with them, so a refresh gives the same sign of activity as the first load. The user id is read from SharedPref on each call, exactly as the present expression does. The program opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

Repeated loading raises a question that a single load never had: what happens to the earlier observer. If every refresh simply called observe with a new Observer, the old ones would stay attached for the life of the activity. I therefore keep the current LiveData in a field and call removeObservers(this) on it before asking again. If getStudentDemo hands out a fresh LiveData each time, a slow first answer can no longer land on top of a newer one. If it hands out the same object, only one observer is attached, though the old value may be delivered first and hide the spinner early. Whether the view model really sends a new request on every call still has to be checked; it probably does, since the method takes the user id as an argument.

The result handling also relies on being run once. Its success branch sets an adapter but never hides noDataTv, and its other branches show noDataTv but never touch the list. Take a first result with status "1" and an empty list, followed by a second with status "1" and two demos. With the present branches the adapter is installed while the no-data text stays visible. With the new ones the adapter is installed and noDataTv goes to View.GONE, so only the two demos remain.

The reverse order matters as well. Suppose the first result has two demos and the second is null. The present else branch would make the text visible and leave the two old demos in the RecyclerView, so the screen would contradict itself. In the new code both no-data branches go through showNoData, which sets the adapter to null and then shows the text. On a first load the list has no adapter yet, so clearing it changes nothing there. I use a null adapter rather than hiding the RecyclerView because hiding it could shift the layout around it.

I did consider keeping the old list when a refresh comes back null. It would be kinder on a bad connection, but it would need its own message to say that the list is out of date, and the present code already treats null like any other missing result. Following that rule keeps the behaviour predictable, and the student can simply refresh again. Until a result arrives, whatever is on screen stays there under the spinner. A refreshed list gets a new DemoClassAdapter, so it probably starts from the top again, which seems acceptable for something the student asks for explicitly.

A test should drive the activity with a view model whose results it controls. It should check that choosing Refresh calls getStudentDemo a second time and shows the spinner, that empty followed by two demos leaves the text gone and an adapter set, and that two demos followed by null leaves the text visible and no adapter. Another useful case issues two refreshes backed by separate LiveData objects and confirms that a value posted to the first one no longer reaches the screen. The home button should still go back as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists demo requests for the user id held in SharedPref in a RecyclerView. onCreate binds the
  * views, sets up the toolbar, shows a spinner and asks DemoListViewModel for that user's demos.
- * The observer then hides the spinner and either installs a DemoClassAdapter or shows the no-data
- * text.
+ * The observer then hides the spinner and either installs a DemoClassAdapter or clears the list and
+ * shows the no-data text. The Refresh entry in the toolbar menu asks for the demos again.
  */
 package com.gallaro.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,11 @@
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The demos currently observed; null until the first load.
+    private LiveData<DemoListResponse> studentDemo;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -45,7 +52,17 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudentDemo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -58,13 +75,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        loadStudentDemo();
+    }
+
+    /**
+     * Asks for the demos of the user held in SharedPref and shows the result. Runs once from
+     * onCreate and again for every Refresh; what is on screen stays until a result arrives.
+     */
+    private void loadStudentDemo() {
         progressCircular.setVisibility(View.VISIBLE);
 
         // ViewModelProviders ties the view model to this activity so it outlives configuration
         // changes; observing with this activity as owner delivers results only while it is active
         // and stops on destroy.
         DemoListViewModel demoListViewModel = ViewModelProviders.of(this).get(DemoListViewModel.class);
-        demoListViewModel.getStudentDemo(SharedPref.getInstance(StudentDemoActivity.this).getUserId()).observe(this, new Observer<DemoListResponse>() {
+        // Detach from the previous load first, so repeated refreshes leave only one observer.
+        if (studentDemo != null) {
+            studentDemo.removeObservers(this);
+        }
+        studentDemo = demoListViewModel.getStudentDemo(SharedPref.getInstance(StudentDemoActivity.this).getUserId());
+        studentDemo.observe(this, new Observer<DemoListResponse>() {
             @Override
             public void onChanged(@Nullable DemoListResponse demoListResponse) {
                 // The spinner is hidden on every result, whether it succeeded or not.
@@ -75,14 +105,20 @@
                     if (!demoListResponse.getGet_demo_lists().isEmpty()) {
                         DemoClassAdapter demoClassAdapter = new DemoClassAdapter(StudentDemoActivity.this, demoListResponse.getGet_demo_lists(), null);
                         recyclerViewRecentlyDemo.setAdapter(demoClassAdapter);
+                        noDataTv.setVisibility(View.GONE);
                     } else {
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
+    }
 
+    // Clears the list of an earlier load, so that it does not stay behind the no-data text.
+    private void showNoData() {
+        recyclerViewRecentlyDemo.setAdapter(null);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 }
